The scene action dialog offers only six arrow and channel icons plus power, although the scene codes it reads and writes also cover volume, mute, playback, digits, menu and more. A scene that already holds one of those opens with no icon highlighted, so the user cannot tell what is stored. Let the user pick any known remote button, or none, and always show the current choice in words, in step with the six icons. Power stays with its checkbox. Plain English names are fine for now. Stored data and the way the dialog is opened must not change.

The gap shows most clearly when I compare two parts of the class. ControlType knows thirty-one values, from NONE at 0x00 through volume, mute, playback, the ten digits, menu, exit, AV, record and the arrows to OK at 0x24. The refresh step, by its own comment, deals with six icons: four arrows, channel up and channel down. Everything else in the enum except POWER has a code but no face in the dialog.

That leads to two separate troubles. The first is reach: a user who wants a scene to mute the television has no icon for it, even though MUTE with code 0x01 is already defined. The second is honesty. The comment on the refresh step says outright that any other control type, such as one decoded from stored data, highlights none, so a scene holding such a button looks the same as a scene holding no button at all.

Take a scene whose decoded controlType is MUTE. Today all six icons go back to their normal pictures, no case in the switch matches, the channel spinner moves to channelType, and that is the whole display. With the new behaviour the icons still stay normal, but a list at the top of the dialog stands on "Mute", because the refresh step also moves that list to the entry for controlType.

I considered giving every button its own icon, which is how the existing six work. That needs a picture pair for each of them and a much larger layout, all outside this class. A drop-down list fits better: the dialog already uses one for the channel, the same adapter and drop-down layout can serve again, and one row holds thirty entries without crowding the arrows.

The list needs readable text, and the enum is the natural home for it. Putting a label beside each code means a future button cannot be declared without a name, because the enum constructor demands both. I prefer this to showing the constant names, since KEYIN_0 or NORMAL_UP means little to a user, while "Number 0" and "Arrow up" do. I also leave toString alone, so any code that prints a constant gets the same text as before.

The labels are English literals, whereas the dialog title and its OK and cancel buttons come from string resources. That is a real compromise. Moving thirty-one names into resources is worthwhile once they are to be translated, and getLabel is then the single accessor to change. For now a visible English name is much better than an invisible selection.

POWER stays out of the list. It has its own flag, isPowerOn, and its own checkbox, and the header describes the action as a power press plus one further button. Offering it in both places would let a user ask for power twice and would leave unclear which control owns it. NONE stays in, labelled "No button", which gives a direct way back to a power-only action.

Skipping POWER means list positions no longer equal enum ordinals. MUTE has ordinal 6 but sits at position 5, and NORMAL_UP has ordinal 26 but sits at 25. Using the ordinal, as the channel spinner does, would be right for the first five entries and wrong for all the rest. I therefore keep a small list of the offered types in the same order as the labels and use it both ways: indexOf to move the spinner, get to read the choice back.

Both directions have to agree. When an arrow icon is clicked, the refresh step moves the list too, so choosing CHANNEL_DOWN puts it on "Channel down" at position 4. When the user picks from the list, the callback stores the type and refreshes, so "Arrow up" lights the matching icon and "Volume up" at position 1 sets VOL_UP, code 0x03, and leaves all six unlit. Whichever control the user touched last decides, and there is still only one controlType.

I have to be sure this does not run in circles. A spinner reports its selection once after its first layout and again whenever the selected position changes. The callback refreshes, the refresh selects the position that is already selected, and nothing further is reported. The first report is harmless for the same reason, as long as the spinner is moved to the decoded type before it is laid out. That is why it is created before the refresh call and well before the dialog is shown; otherwise a stored MUTE could be overwritten by the first entry.

Placement needs care as well, because I only want to touch this class and not the layout resource. I wrap the inflated view in a vertical LinearLayout and hand that wrapper to the dialog instead. The list goes on top, because a layout that claims the full height could push anything below it out of sight. The inflated view has no parent, since it is inflated with null, so it can be added to the wrapper directly. The look on a small screen still has to be checked on a device, since the list takes one extra row.

Nothing about the stored form needs to move. The codes in the enum keep their values, and I leave both encodings named in the header alone, the command blocks and the shorter form. What differs is which of the existing codes a user can reach. Whether every connected receiver reacts to every code probably depends on the device, but the codes are already treated as valid button values here, and a stored one is already accepted. Choosing "No button" gives the same NONE that a fresh dialog starts with, so the existing handling of that state applies.

For callers the surface stays as it is. SceneThenSelectionFragment constructs the dialog, and neither the constructor's parameters nor the callback change. The enum gains one public accessor, while its constants, their order and getValue remain. Two comments do become untrue, the header's mention of one arrow or channel button and the refresh comment about moving the spinner, so they have to be reworded together with the behaviour.

A test should pin down the mapping first: every ControlType except POWER appears exactly once, thirty entries in all, and every label is non-empty and distinct. After that I would open the dialog with a stored MUTE and expect position 5, and with a stored NORMAL_UP and expect position 25 together with the highlighted up icon. Clicking channel down should move the list to position 4, and picking "Volume up" after an arrow should clear the arrow's highlight. Last, a stored button must survive opening the dialog and pressing OK without touching anything, which guards the ordering around the spinner's first report.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for building one scene action: a channel, plus an optional power press and one
- * arrow or channel button. The constructor decodes any existing command into isPowerOn,
- * controlType and channelType, then builds the dialog, whose buttons, checkbox and spinner change
+ * other remote button. The constructor decodes any existing command into isPowerOn,
+ * controlType and channelType, then builds the dialog, whose buttons, checkbox and spinners change
  * those three fields. On OK, it encodes them back into the same CmdStatus and hands it to the
  * Callback. The encoding uses command blocks when channel is -1 and the shorter ZMote form
  * otherwise.
@@ -16,12 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.cydenex.mCamView2.R;
 import com.cydenex.utility.ZwaveSceneAllInfoData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZXT310SceneSettingDialog {
     private Context mContext;
@@ -49,49 +52,55 @@
     /**
      * Each constant carries the one-byte button code that is written into scene parameters and
      * read back from them. NONE (0) means no button is chosen and is never written in the ZMote
-     * form.
+     * form. The label is the name shown to the user in the button list.
      */
     public enum ControlType {
-        NONE(0x00),
-        VOL_UP(0x03),
-        VOL_DOWN(0x02),
-        CHANNEL_UP(0x04),
-        CHANNEL_DOWN(0x05),
-        POWER(0x27),
-        MUTE(0x01),
-        REWIND(0x17),
-        STOP(0x14),
-        PAUSE(0x15),
-        PLAY(0x13),
-        FASTFORWARD(0x16),
-        KEYIN_0(0x06),
-        KEYIN_1(0x07),
-        KEYIN_2(0x08),
-        KEYIN_3(0x09),
-        KEYIN_4(0x0A),
-        KEYIN_5(0x0B),
-        KEYIN_6(0x0C),
-        KEYIN_7(0x0D),
-        KEYIN_8(0x0E),
-        KEYIN_9(0x0F),
-        MENU(0x1D),
-        EXIT(0x25),
-        AV(0x26),
-        RECORD(0x19),
-        NORMAL_UP(0x1E),
-        NORMAL_DOWN(0x23),
-        NORMAL_LEFT(0x20),
-        NORMAL_RIGHT(0x21),
-        OK(0x24);
+        NONE(0x00, "No button"),
+        VOL_UP(0x03, "Volume up"),
+        VOL_DOWN(0x02, "Volume down"),
+        CHANNEL_UP(0x04, "Channel up"),
+        CHANNEL_DOWN(0x05, "Channel down"),
+        POWER(0x27, "Power"),
+        MUTE(0x01, "Mute"),
+        REWIND(0x17, "Rewind"),
+        STOP(0x14, "Stop"),
+        PAUSE(0x15, "Pause"),
+        PLAY(0x13, "Play"),
+        FASTFORWARD(0x16, "Fast forward"),
+        KEYIN_0(0x06, "Number 0"),
+        KEYIN_1(0x07, "Number 1"),
+        KEYIN_2(0x08, "Number 2"),
+        KEYIN_3(0x09, "Number 3"),
+        KEYIN_4(0x0A, "Number 4"),
+        KEYIN_5(0x0B, "Number 5"),
+        KEYIN_6(0x0C, "Number 6"),
+        KEYIN_7(0x0D, "Number 7"),
+        KEYIN_8(0x0E, "Number 8"),
+        KEYIN_9(0x0F, "Number 9"),
+        MENU(0x1D, "Menu"),
+        EXIT(0x25, "Exit"),
+        AV(0x26, "AV"),
+        RECORD(0x19, "Record"),
+        NORMAL_UP(0x1E, "Arrow up"),
+        NORMAL_DOWN(0x23, "Arrow down"),
+        NORMAL_LEFT(0x20, "Arrow left"),
+        NORMAL_RIGHT(0x21, "Arrow right"),
+        OK(0x24, "OK");
 
         private int value;
+        private String label;
 
         public int getValue() {
             return this.value;
         }
 
-        ControlType(int value) {
+        public String getLabel() {
+            return this.label;
+        }
+
+        ControlType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
     }
@@ -111,6 +120,9 @@
     private CheckBox powerCheckBox;
     private ImageView bt_normalUp, bt_normalDown, bt_normalLeft, bt_normalRight, btChannelUp, btChannelDown, bt_power;
     private Spinner channelSpinner;
+    private Spinner buttonSpinner;
+    //control types offered by buttonSpinner, in the order of its entries
+    private final List<ControlType> selectableTypes = new ArrayList<>();
     private AlertCustomDialog dialog;
 
     public ZXT310SceneSettingDialog(Context context, ZwaveSceneAllInfoData.CmdStatus cmdStatus, int channel, Callback callback) {
@@ -254,9 +266,15 @@
         final View mView = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.zxt310_scene_setting_layout, null);
         initButtons(mView);
+        initButtonSpinner();
         refreshUI();
+        // The button list goes on top, so a tall layout cannot push it out of sight.
+        final LinearLayout container = new LinearLayout(this.mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(buttonSpinner);
+        container.addView(mView);
         dialog = new AlertCustomDialog(this.mContext)
-                .setView(mView)
+                .setView(container)
                 .setTitle(R.string.avirextender)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -319,8 +337,8 @@
 
     /**
      * Resets all six arrow and channel icons to normal, then highlights the one matching
-     * controlType. Any other control type, such as one decoded from stored data, highlights none.
-     * It also moves the spinner to channelType.
+     * controlType. Any other control type highlights none and is shown only by the button list.
+     * It also moves the two spinners to channelType and controlType.
      */
     private void refreshUI() {
         bt_normalUp.setImageResource(R.drawable.new_av_normal_up);
@@ -350,6 +368,37 @@
                 break;
         }
         channelSpinner.setSelection(channelType.ordinal());
+        buttonSpinner.setSelection(selectableTypes.indexOf(controlType));
+    }
+
+    /**
+     * Builds the list of every button that can be chosen as controlType, including NONE. POWER is
+     * left out because it has its own checkbox, so positions differ from the enum ordinals.
+     */
+    private void initButtonSpinner() {
+        List<String> labels = new ArrayList<>();
+        for (ControlType type : ControlType.values()) {
+            if (type != ControlType.POWER) {
+                selectableTypes.add(type);
+                labels.add(type.getLabel());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this.mContext, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        buttonSpinner = new Spinner(this.mContext);
+        buttonSpinner.setAdapter(adapter);
+        buttonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                controlType = selectableTypes.get(position);
+                refreshUI();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initButtons(View view) {
